Rebuilding the advantage list does more work per row than it needs to, and the list is rebuilt whenever the filter or sort changes. For each advantage the panel clones the checkbox constraints a second time and allocates new empty borders. For rows without a spinner or combo box, it moves one shared filler panel out of the row it sat in before. The new grid also goes into the scroll pane before it holds anything, so every row is attached to a live panel. Rebuilding should do only the work the finished list needs. Rows without a value field may lose a tiny trailing gap.

After a filter or sort change the controller calls rebuildGrid and then addEntry once for every advantage it wants to show. That makes addEntry the hot path. For each row it may create icon labels, then a checkbox, then a spinner, a combo box or nothing, then a cost label, and it registers GridBagLayout constraints for each component. Several parts of this do nothing useful for the finished grid.

The first is a leftover line. Right after `spinnerConstraints.gridy = gridRow;` the method calls `gridLayout.setConstraints(checkBox, valueConstraints)` again, though it did exactly that a few lines earlier. setConstraints clones the constraints object and stores it in the layout's table, so every row pays for a clone and a table put that only repeat the earlier ones. I drop the second call. The spinner and combo box get their own setConstraints calls with spinnerConstraints, so their placement does not change.

The second is the filler for rows that have neither a NumberSetting spinner nor a SingleSelection combo box. The else branch adds the static `emptyPanel` to the grid. A Swing component can have only one parent, so each add first removes the shared panel from the row where it sat, which invalidates the grid and undoes the panel's earlier attachment. Take, for example, forty entries of which thirty are plain advantages. Today the filler is added thirty times and pulled out of its previous row twenty-nine times, and in the end it sits only in the last plain row. The filler therefore already fills none of the other plain rows. Because it is static, it can also be taken from another panel instance. The cost label already carries an explicit gridx of 3 and the checkbox a gridx of 1, so GridBagLayout needs nothing in column 2 to keep the columns apart. I remove the branch and the field and leave the third column empty for such rows. The only visible effect is that the single row that used to hold the filler loses its cell of about ten pixels plus the spinner insets. In a list where no entry has a spinner or combo box, column 2 collapses from that small width to zero. I mention this in the task.

Third, `BorderFactory.createEmptyBorder(5, 5, 5, 0)` runs for every checkbox, and `createEmptyBorder(0, 0, 0, 5)` runs for every recommended or caution icon label. Both return a fresh EmptyBorder each time. An EmptyBorder is immutable and hands out copies of its insets, so one instance can serve every component. I make two static final Border fields next to the existing static `fieldSize` and use them in addEntry and in the two label factories. That needs an import of javax.swing.border.Border. The field names stay in the file's camel case for constants.

The fourth point is the largest one. rebuildGrid sets gridPanel to null and immediately calls `scrollPane.setViewportView(getGrid())`. So the empty new panel is on screen before the first addEntry runs. Every add then goes into a displayable container, and each component is made displayable one at a time while the live hierarchy is invalidated, and the viewport can show an empty grid in between. I change rebuildGrid to create the new grid through getGrid() without installing it. It then posts one task with SwingUtilities.invokeLater that calls setViewportView(getGrid()) once the current event has been handled. Until then the entries go into a panel that is not displayable, and the whole finished tree is made displayable in a single pass when it is installed. The old list stays visible until the install instead of an empty panel.

I considered adding a method that the controller calls after its loop to install the grid. That would change the contract: today the controller does nothing after rebuildGrid and the addEntry calls, and the grid would never appear. Deferring through the event queue keeps every existing call sequence working. The controller probably handles filter and sort changes on the event dispatch thread, so its whole addEntry loop finishes before the posted task runs.

A flag, gridInstallPending, keeps repeated rebuilds cheap. If rebuildGrid runs twice in one event, only one task is queued. That task calls getGrid() when it runs, so it installs the newest grid and never a stale one. The task clears the flag before installing, so a rebuild triggered later queues a fresh install.

Edge cases. The constructor still wraps getGrid() in the AutoScrollPane directly, so a new panel shows its first grid as before. The maps of checkboxes, combo boxes, value labels and values are filled at the same points as before. getCheckBox, getComboBox, setValueText and setCheckBoxSelected therefore reach the new components right after addEntry, whether or not the grid is already installed. The test that adds a locked SingleSelection and counts the combo box items still sees two items, because combo box construction does not change. The old grid's components keep their listeners until they are replaced. User input can still reach them between the rebuild and the install, since input events already in the queue are processed before the posted task runs.

A test should pin down several things. After rebuildGrid and an addEntry of a plain advantage that is neither recommended nor cautioned, the grid holds exactly two components, the checkbox and the cost label. After two rebuildGrid calls and one drain of the event queue, the scroll pane's view is the grid that getGrid() returns. Before the drain it is still the previous grid. The checkbox borders of two rows should be the same instance.

For the forty-entry example, the current code performs forty redundant constraint clones, forty checkbox border allocations plus one per icon, thirty filler adds with twenty-nine removals, and attaches every component to a panel that is already on screen. The new code performs no extra clones, allocates no borders per row, adds no filler, and installs the finished grid once after the controller's loop.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * A panel for Advantages and Disadvantages.
@@ -76,10 +78,20 @@
     private Map<String, JLabel> valueLabels;
 
     /**
-     * Contains an empty panel for use in the grid panel for those advantages
-     * which do not have a spinner or a combobox.
-     */
-    private static final JPanel emptyPanel = new JPanel();
+     * The empty border shared by all advantage checkboxes. Borders are immutable,
+     * so one instance serves every row.
+     */
+    private static final Border checkBoxBorder = BorderFactory.createEmptyBorder(5, 5, 5, 0);
+
+    /**
+     * The empty border shared by all hint icon labels.
+     */
+    private static final Border iconBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
+
+    /**
+     * True while a rebuilt grid waits to be placed into the scroll pane.
+     */
+    private boolean gridInstallPending;
 
     /**
      * The fixed size for spinners and combo boxes.
@@ -284,7 +296,7 @@
         checkBox.setSelected(selected);
         checkBox.setEnabled(!locked);
         checkBox.addItemListener(listener);
-        checkBox.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
+        checkBox.setBorder(checkBoxBorder);
         // remember this checkBox!
         checkBoxes.put(a.toString(), checkBox);
         valueConstraints.gridy = gridRow;
@@ -293,7 +305,6 @@
 
         // create spinner or combo
         spinnerConstraints.gridy = gridRow;
-        gridLayout.setConstraints(checkBox, valueConstraints);
         JSpinner spinner;
         if (a instanceof NumberSetting) {
         	NumberSetting nSA = (NumberSetting)a;
@@ -329,10 +340,9 @@
 				comboBox.setEnabled(false);
 			gridLayout.setConstraints(comboBox, spinnerConstraints);
 			getGrid().add(comboBox);
-        } else {
-        	gridLayout.setConstraints(emptyPanel, spinnerConstraints);
-        	getGrid().add(emptyPanel);
-        }
+        }
+        // Rows without a spinner or combo box leave the third column empty; the cost label
+        // carries its own column, so no filler is needed there.
 
         // create value label and remember it for later
         JLabel valueLabel = new JLabel(a.getCost()+"");
@@ -360,7 +370,7 @@
         if (recommendedIcon == null)
             recommendedIcon = new ImageIcon(ClassLoader.getSystemResource("garbeno/gui/icons/FingerRight.gif"));
         JLabel label = new JLabel(recommendedIcon);
-        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        label.setBorder(iconBorder);
         label.setToolTipText("empfohlen");
         return label;
     }
@@ -372,7 +382,7 @@
         if (cautionIcon == null)
             cautionIcon = new ImageIcon(ClassLoader.getSystemResource("garbeno/gui/icons/Caution.gif"));
         JLabel label = new JLabel(cautionIcon);
-        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        label.setBorder(iconBorder);
         label.setToolTipText(cautionText);
         return label;
     }
@@ -404,7 +414,20 @@
         gridPanel = null;
         // Builds a new empty panel with row 0. The maps are not cleared, so callers must add every
         // entry again; names not re-added keep their old components.
-        scrollPane.setViewportView(getGrid());
+        getGrid();
+        // The new panel is put into the scroll pane only after the current event has been
+        // handled. Until then the entries added next go into a panel that is not displayable,
+        // and the old grid stays on screen. Repeated rebuilds share one pending install, which
+        // always shows the newest grid.
+        if (!gridInstallPending) {
+            gridInstallPending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    gridInstallPending = false;
+                    scrollPane.setViewportView(getGrid());
+                }
+            });
+        }
     }
     
     /**
